The font-size property knows all ten size keywords, but it offers them only as a lookup by name. An editor that wants "one size bigger" or "one size smaller" for text set to a keyword has to hard-code the order itself, and a size picker cannot tell the absolute sizes from `larger` and `smaller`.

Let callers read the absolute sizes in order, smallest first. Also let them move from one size by a signed number of steps, stopping at either end. `initial` should count as medium, and values off the scale should give null. Keyword lookup must stay as it is.

The class keeps its size words in one static `KeywordMap` and hands that map out through `getDictionary`. The static block fills it with ten entries, and its comment already says what they are: eight absolute sizes plus the relative `larger` and `smaller`. That distinction lives only in the comment. Nothing a caller can reach says which entry belongs to which group, or that `large` comes directly after `medium`.

The order does exist in the source, since the `add` calls run from `xx-small` up to `xxx-large`. I don't want to lean on that through the map, though. Whether `KeywordMap` keeps insertion order is something I would have to check, and even if it does, the two relative words sit at the end and would look like sizes above `xxx-large`. A step upwards from `xxx-large` would then land on `larger`, which is meaningless as a position on a scale.

So I want a separate ordered list holding only the absolute sizes. The danger with a second list is that it drifts away from the dictionary when someone adds a keyword. To prevent that, each absolute size is registered through one small helper that puts it in both the map and the list. `larger` and `smaller` keep going straight into the map. The dictionary therefore receives the same ten names and values in the same sequence as now, and parsing by keyword has no reason to behave differently.

Callers need two things from this. The first is the list itself, for a picker. It is static and shared by every instance, so I return it wrapped as unmodifiable; a caller that sorted or cleared it would otherwise break stepping for everyone. The second is the step operation, which takes a value and a signed count. I make both instance methods, like `getDictionary`. I know the program creates this property with `new FontSize2()`, and that keeps working because no constructor is introduced.

For stepping, the present code has no answer at all. Looking up `medium` in the map gives `MEDIUM`, and there is nothing from which to get its neighbour. With the list, `MEDIUM` is at index 3 of eight, so it can move down by at most 3 and up by at most 4. One step up gives index 4, which is `LARGE`. One step down gives index 2, which is `SMALL`. Zero steps give `MEDIUM` back.

At the ends I stop instead of wrapping or failing. `XXX_LARGE` is at index 7, so its room upwards is 0 and two steps up return `XXX_LARGE` again. `X_SMALL` is at index 1, so five steps down are limited to one and give `XX_SMALL`. For a "bigger" button this is the natural behaviour: pressing it at the top does nothing. Throwing would force every caller to test for the end first, which means knowing the scale again.

The limit has to apply to the count before it is added to the index. If I added first and clamped afterwards, a count of `Integer.MAX_VALUE` from index 3 would overflow to a negative number and be clamped to `XX_SMALL`, the wrong end. Limiting the count to between minus 3 and 4 first makes the sum safe for any int, including `Integer.MIN_VALUE`.

`initial` needs a decision. The header says this property maps it to the `medium` default, so a caller holding a raw `INITIAL` should get the same result as one holding `MEDIUM`. I go through `getDefault` for that instead of naming the constant again, so the two can't disagree later. Everything else, meaning `LARGER`, `SMALLER`, any length, or null, is not on the scale and returns null. Guessing the nearest keyword for a length would need a pixel size for each keyword, and the values registered here carry no such table. The caller can scale a length on its own.

I find the position with `indexOf`, which compares through `equals`. For the shared keyword constants that should agree with identity, and a length is probably never equal to a keyword, so I see no need for a hand-written loop. It also copes with null without a special case. The list is filled only while the class initialises, so later reads need no locking.

A test should pin the list as exactly the eight sizes from `XX_SMALL` to `XXX_LARGE`, and check that it refuses modification. It should step by one in both directions from `MEDIUM`, past both ends, and by the two extreme int values. It should show `INITIAL` giving the same result as `MEDIUM`, and null for `LARGER`, `SMALLER` and a length. Finally it should look up all ten names in the dictionary, because moving the registrations is the only part that touches existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves the font-size property. It supplies the size keyword dictionary that FontShorthand also
  * reads, maps 'initial' to the 'medium' default and rejects negative lengths. It also replaces the
- * value that withDefault returns in one flagged case.
+ * value that withDefault returns in one flagged case. The absolute size keywords also form an
+ * ordered scale that callers can list and step along.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -21,12 +22,21 @@
 import com.belvovio.editor.internal.c.a.i.internal.css3.LengthValue;
 import com.belvovio.editor.internal.c.a.i.internal.css3.PropertySet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FontSize2 extends LengthOrKeywordParser {
 	/**
 	 * Shared by all instances and filled once by the static block; getDictionary returns this same
 	 * map.
 	 */
 	private static KeywordMap<CssValue> keywords;
+	/**
+	 * The absolute sizes among the keywords, smallest first. Filled together with the map by the
+	 * static block.
+	 */
+	private static final List<CssValue> absoluteSizes = new ArrayList<CssValue>();
 
 	@Override
 	public boolean isComplex() {
@@ -51,6 +61,36 @@
 	@Override
 	public KeywordMap<CssValue> getDictionary() {
 		return keywords;
+	}
+
+	/**
+	 * Returns the absolute size keywords, smallest first, as a read-only list. The relative
+	 * 'larger' and 'smaller' are not part of it.
+	 */
+	public List<CssValue> getAbsoluteSizes() {
+		return Collections.unmodifiableList(absoluteSizes);
+	}
+
+	/**
+	 * Moves an absolute size keyword along the scale, up for positive steps and down for negative
+	 * ones, and stops at either end. 'initial' counts as the default size. Returns null for any
+	 * other value, since a length or a relative keyword has no place on the scale.
+	 */
+	public CssValue stepSize(CssValue size, int steps) {
+		int index = absoluteSizes.indexOf(size == CssConstants.Keywords.INITIAL ? getDefault() : size);
+		if (index < 0) {
+			return null;
+		}
+
+		// The count is limited before it is added, so a huge one cannot overflow the index.
+		int lowest = -index;
+		int highest = absoluteSizes.size() - 1 - index;
+		return absoluteSizes.get(index + Math.max(lowest, Math.min(highest, steps)));
+	}
+
+	private static void addAbsoluteSize(String name, CssValue value) {
+		keywords.add(name, value);
+		absoluteSizes.add(value);
 	}
 
 	@Override
@@ -90,14 +130,15 @@
 	static {
 		// Ten keywords: eight absolute sizes plus the relative 'larger' and 'smaller'.
 		keywords = new KeywordMap();
-		keywords.add("xx-small", CssConstants.Keywords.XX_SMALL);
-		keywords.add("x-small", CssConstants.Keywords.X_SMALL);
-		keywords.add("small", CssConstants.Keywords.SMALL);
-		keywords.add("medium", CssConstants.Keywords.MEDIUM);
-		keywords.add("large", CssConstants.Keywords.LARGE);
-		keywords.add("x-large", CssConstants.Keywords.X_LARGE);
-		keywords.add("xx-large", CssConstants.Keywords.XX_LARGE);
-		keywords.add("xxx-large", CssConstants.Keywords.XXX_LARGE);
+		// The absolute sizes must be added smallest first, because stepSize relies on their order.
+		addAbsoluteSize("xx-small", CssConstants.Keywords.XX_SMALL);
+		addAbsoluteSize("x-small", CssConstants.Keywords.X_SMALL);
+		addAbsoluteSize("small", CssConstants.Keywords.SMALL);
+		addAbsoluteSize("medium", CssConstants.Keywords.MEDIUM);
+		addAbsoluteSize("large", CssConstants.Keywords.LARGE);
+		addAbsoluteSize("x-large", CssConstants.Keywords.X_LARGE);
+		addAbsoluteSize("xx-large", CssConstants.Keywords.XX_LARGE);
+		addAbsoluteSize("xxx-large", CssConstants.Keywords.XXX_LARGE);
 		keywords.add("larger", CssConstants.Keywords.LARGER);
 		keywords.add("smaller", CssConstants.Keywords.SMALLER);
 	}
